The video limits on this player do nothing. limitVideoMaxBitrate, limitVideoMaxSize and clearAllVideoLimit are accepted silently, so an app that caps quality to save data keeps playing whichever track was already chosen.

Make the caps work, whether set before or during playback. If the playing video track exceeds a cap, playback should move to the highest-bitrate track that fits. If none fits, the current track stays. Relaxing or clearing the caps should bring the earlier track back once it is allowed. A track the app picks explicitly stands until the caps next change or media is next prepared.

The three limit methods have empty bodies. A call to limitVideoMaxBitrate, limitVideoMaxSize or clearAllVideoLimit returns normally, stores nothing and never reaches the native player. That is worse than an unsupported operation that announces itself, because the caller has every reason to believe a cap is in force while the stream goes on at full bitrate. The need is therefore simple: remember the caps, and act on them when there are tracks to choose from.

There are two moments when acting makes sense. One is the limit call itself, when media is already prepared. The other is the prepared callback, for caps set earlier, when the player has no track information yet. I use one private method for both. If the native player returns no track array it simply returns, and the stored caps wait for preparation. A released player is skipped explicitly, since these calls are harmless after release today and should remain so.

In onPrepared I apply the caps before notifyOnPrepared rather than next to the automatic start. The comment below that call says a player already in STARTED gets neither PREPARED nor an automatic start, and a listener may well start playback from inside its own prepared callback. Anything placed after that check would then miss the caps. Going first also means a listener that asks for the selected track sees the capped one, and a listener that explicitly selects a track has the last word.

The choice itself works from the native track list and stream indices, not from VideoTrackInfo objects. The format already carries bitrate, width, height and index, and the native player selects by index, so going through the string track IDs would only add a conversion. Reading the native list also leaves the list cached for callers untouched. Only video tracks are considered, and if the player reports no selected video track at all I leave it alone, because a quality cap should not switch video on.

The subtle part is relaxing a cap. If I only compared the current track with the new cap, playback would move down and never come back up, since a low track fits every looser cap. So I remember the index that was selected before limiting began and evaluate each change from that track. If it fits, it is chosen and the memory is dropped; otherwise the highest-bitrate fitting track wins. Clearing then needs no logic of its own: with all caps at zero the remembered track always fits.

Take three video tracks: index 0 at 1920x1080 and 4000000, index 1 at 1280x720 and 2000000, index 2 at 640x360 and 800000, with index 0 selected. Today limitVideoMaxBitrate(2500000) changes nothing and index 0 keeps playing. With the new behaviour index 0 fails the cap, index 1 is the best of the two that fit, and 0 is remembered. A following limitVideoMaxSize(640, 360) rules out index 1 as well and moves to index 2. clearAllVideoLimit then goes straight back to index 0.

With the same tracks, limitVideoMaxBitrate(500000) matches nothing. I keep the current selection in that case instead of picking the smallest track or stopping: the methods return void, so there is no good way to signal failure, and continuing to play is the least surprising result. A cap of zero or less means no cap, which matches the initial field values. A track whose bitrate or size is reported as 0 counts as fitting, because there is nothing to judge it by, though any track with a known, higher bitrate is preferred over it. Bounds are inclusive, so a track exactly at the cap is allowed.

The remembered index must not outlive its meaning. An explicit selectVideoTrack forgets it, so a later clear does not undo the user's choice. reset forgets it too, because stream indices from one source say nothing about the next. The caps themselves survive reset, as settings of the player and not of the media, and are applied again at the next preparation. Applications that never set a cap see no switch: the selected track fits, equals the chosen one, and selectTrack is not called.

UnitedPlayer creates this class with just a context, and that keeps working since the constructor is unaffected. What does change is that code already calling the limit methods will now see real track switches, which is the purpose. I take the bitrate cap to be in the same unit as the track bitrate, most likely bits per second; that should be checked against what callers pass. How smooth a native switch is in the middle of playback also needs checking on a device.

Tests should pin down the sequence above with a mocked native player: a cap set before preparation taking effect at the prepared callback, a cap set during playback, the return to index 0 on clear, and no selectTrack call when nothing fits or no cap is set. Two more are worth having: an explicit selection followed by clear must keep the explicit track, and a limit call after release must not touch the native player.

@@ -66,6 +66,19 @@
     private int mBuffedPercent = 0;
 
     /**
+     * Video caps set by the limit methods; 0 or less means no cap. They survive reset and are
+     * applied again when the next source is prepared.
+     */
+    private float mMaxVideoBitrate = 0;
+    private int mMaxVideoWidth = 0;
+    private int mMaxVideoHeight = 0;
+    /**
+     * Stream index that was selected before the caps forced another track, or -1 when the caps
+     * have not changed the selection.
+     */
+    private int mUnlimitedTrackIndex = -1;
+
+    /**
      * Filled only by getVideoTrackList; getSelectedVideoTrack searches this list alone and returns
      * null while it is null or empty.
      */
@@ -380,6 +393,7 @@
     @Override
     public void reset() {
         mIjkMediaPlayerImpl.reset();
+        mUnlimitedTrackIndex = -1;
         mCurrentState = Constants.PlayerState.IDLE;
         onStateChanged(mCurrentState);
         resetListeners();
@@ -475,14 +489,63 @@
 
     @Override
     public void limitVideoMaxBitrate(float maxBitrate) {
+        mMaxVideoBitrate = maxBitrate;
+        applyVideoLimits();
     }
 
     @Override
     public void limitVideoMaxSize(int maxWidth, int maxHeight) {
+        mMaxVideoWidth = maxWidth;
+        mMaxVideoHeight = maxHeight;
+        applyVideoLimits();
     }
 
     @Override
     public void clearAllVideoLimit() {
+        mMaxVideoBitrate = 0;
+        mMaxVideoWidth = 0;
+        mMaxVideoHeight = 0;
+        applyVideoLimits();
+    }
+
+    /**
+     * Selects the track that was chosen before limiting if it fits the caps, otherwise the
+     * fitting track with the highest bitrate. The selection stays as it is when nothing fits.
+     */
+    private void applyVideoLimits() {
+        IjkTrackInfo[] trackInfoArr = mIsReleased ? null : mIjkMediaPlayerImpl.getTrackInfo();
+        if (trackInfoArr == null) return;
+        int selectedIndex = mIjkMediaPlayerImpl.getSelectedTrack(IjkTrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+        if (selectedIndex < 0) return;
+
+        int unlimitedIndex = mUnlimitedTrackIndex >= 0 ? mUnlimitedTrackIndex : selectedIndex;
+        int bestIndex = -1;
+        long bestBitrate = -1;
+        for (IjkTrackInfo trackInfo : trackInfoArr) {
+            if (IjkTrackInfo.MEDIA_TRACK_TYPE_VIDEO != trackInfo.getTrackType()) continue;
+            IjkMediaFormat format = (IjkMediaFormat) trackInfo.getFormat();
+            if (!fitsVideoLimits(format)) continue;
+            if (format.mMediaFormat.mIndex == unlimitedIndex) {
+                bestIndex = unlimitedIndex;
+                break;
+            }
+            if (format.mMediaFormat.mBitrate > bestBitrate) {
+                bestIndex = format.mMediaFormat.mIndex;
+                bestBitrate = format.mMediaFormat.mBitrate;
+            }
+        }
+        if (bestIndex < 0) return;
+
+        mUnlimitedTrackIndex = bestIndex == unlimitedIndex ? -1 : unlimitedIndex;
+        if (bestIndex != selectedIndex) {
+            mIjkMediaPlayerImpl.selectTrack(bestIndex);
+        }
+    }
+
+    private boolean fitsVideoLimits(IjkMediaFormat format) {
+        return (mMaxVideoBitrate <= 0 || format.mMediaFormat.mBitrate <= mMaxVideoBitrate)
+                && (mMaxVideoWidth <= 0 || format.mMediaFormat.mWidth <= mMaxVideoWidth)
+                && (mMaxVideoHeight <= 0 || format.mMediaFormat.mHeight <= mMaxVideoHeight);
     }
 
     /**
@@ -499,6 +562,8 @@
 
         }
         if (selectedTrackIndex >= 0) {
+            // An explicit choice replaces the track that clearing the caps would restore.
+            mUnlimitedTrackIndex = -1;
             mIjkMediaPlayerImpl.selectTrack(selectedTrackIndex);
         }
     }
@@ -673,6 +738,8 @@
         public void onPrepared(IMediaPlayer mp) {
             IjkPlayerImpl ijkPlayer = mWeakMediaPlayer.get();
             if (ijkPlayer != null) {
+                // Caps set before preparation take effect first, so listeners see the capped track.
+                ijkPlayer.applyVideoLimits();
                 ijkPlayer.notifyOnPrepared();
 
                 // In ERROR, in IDLE after a reset, or in STARTED once rendering has begun, neither
